Looking up a setting in a configuration file gives up if the first line that mentions it is commented out, even when a live line follows. If the setting has no value, the lookup fails with an index exception instead of reporting that nothing was found. Replacing a setting has the same blind spot: it overwrites the first mention, even a remark trailing another setting, and leaves the live line with its old value. Both operations should work on the setting in force. Replacement should still activate a commented-out line when no live one exists. Otherwise installs pick up wrong names and half-updated files.

Two operations here treat a configuration file as a set of named settings: GetInfoField reads the word after a piece of text, and ReplaceToEol rewrites the line holding that text. Both begin with newEdit.search(searchText, 0) and take whatever line comes back first. Neither goes on to a second candidate, so the order of lines in the file decides the result, even when the first mention is only a remark.

GetInfoField does know about comments. It compares the position of the text with the position of the first '#' and accepts the line only when the text starts at or before it. When that test fails, though, it sets ret to false and closes the file. The comment is recognised correctly and the wrong conclusion follows: that the setting is absent, when all that is known is that this line does not count.

Take a file whose first line is "# file server name OLDBOX" and whose second is "file server name WEB1", read with the text "file server name ". The search lands on the first line, the text sits at index 2 and the '#' at index 0, so the method returns false. The server name lookup then shows its error message and settles on "webserver". With the new lines, the first hit is passed over, the search resumes on the next line, and the caller receives "WEB1".

The second weakness is in the whitespace skip. It increments s and calls readStr.charAt(s) without comparing s to the length. A line that is exactly "file server name " has 17 characters; s starts at 16, sees the blank, moves to 17, and charAt(17) throws StringIndexOutOfBoundsException. Only InstallException is caught there, so the exception escapes and newEdit.close() is never reached. An empty setting is an ordinary thing to find in a file edited by hand, and it deserves an ordinary "not found".

ReplaceToEol has no comment check before it chooses its line. Suppose "#Keyfile old.key" comes before "Keyfile live.key", and the call passes "Keyfile " and "new.key". Today the commented line turns into "Keyfile new.key" and the live line keeps live.key, so the file ends up with two active and contradictory settings. The new lines pick the live line, and the commented one stays as it was.

I don't want to ignore comments outright when replacing. Today a file that contains only "#Keyfile old.key" ends up with an active "Keyfile new.key", and a template that ships its settings commented out probably depends on that. The configuration step does call this with "Keyfile ", so silently doing nothing there would be a bad regression. I therefore prefer a live line and fall back to a comment line when there is none.

The fallback needs one restriction. A hit can also be in a remark after a working setting, such as "Security on # uses the Keyfile below". Replacing that line destroys the Security setting, which is what happens today if it is the first hit. So the fallback considers only lines whose first non-blank character is '#'. If the text appears nowhere but in trailing remarks, the file stays unchanged, the same outcome as when the text is missing altogether.

For deciding what is commented out, I keep the rule GetInfoField already applies: a hit counts when it starts at or before the first '#'. The "at" matters, because a caller may search for text that itself begins with '#', and such a hit is accepted today. The editor also has isCommentLine, but I would have to check which markers it recognises, and it judges whole lines rather than the position of the text. Moving the existing rule into FindLiveLine gives both operations one definition and keeps every line accepted today acceptable.

Reading the value becomes a small piece of its own, ReadValue, with both of its scans bounded by the line length. I keep its odd starting point, the last character of the search text rather than the one after it. Callers pass text ending in a blank, and the skip begins on that blank. Moving the start would change the result for text ending in any other character: today "Port" followed by a blank and a number yields "t". That is strange, but it isn't the problem at hand, and correcting it could surprise a caller that allows for it.

A live line with no value doesn't end the lookup either. GetInfoField goes on to the next live line and returns false only once none of them supplies a word. In that case nothing is appended to outStr, so a caller's buffer stays clean. There is also a quieter variant today: if the blanks are followed by a carriage return, the switch stops at once and the method reports success with an empty string. That now counts as a missing value too, which is what a caller needs in order to use its own default.

ReadValue uses one whitespace test for skipping and for stopping, covering the five characters the switch lists. The old skip recognised only blank and tab, so a form feed before the value produced an empty success; now the skip runs past it. A '#' inside the value is still returned as part of it, as today. Cutting values at '#' would be a separate decision, since a value may legitimately contain one.

The visible consequence for the server name is that a setting with no value takes the same branch as a missing one: the existing message appears and the name becomes "webserver". The remark in that branch says the lower-case name means the field was missing, which is no longer the whole story, so it has to mention an empty value as well. The descriptions above both operations also speak of the first occurrence and need to say which line is used.

Signatures stay as they are, and so do the handlers for InstallException, so the calls that read the server name or replace "Keyfile " compile as before. The loops end because each search resumes one line past the previous hit. The extra readLine calls happen inside the existing try blocks, which matters if reading a line can raise InstallException. Where the first hit is live and has a value, both operations choose the same line as they do now.

A test should cover reading with a commented line before the live one, with the text only in a comment, with an empty value alone, and with an empty value followed by a filled one, checking both the return value and the buffer. For replacement it should check the whole file after the call in four cases: comment before live line, comment only, trailing remark only, and a single live line. The trailing remark case is the most important one to pin down, because a mistake there removes an unrelated setting without any message.

@@ -204,10 +204,12 @@
 	}
 
 	// Replaces the line containing searchText with searchText followed by
-	// replaceText.
+	// replaceText. A line where searchText is in force is preferred. If it is
+	// only found in comment lines, the first of those is replaced, which puts
+	// the setting in force. A remark behind another setting is never replaced.
 	// rootLocation = directory to look for file.
 	// filename = filename to look at.
-	// searchtext = first occurance of this string will be searched for.
+	// searchtext = string that marks the line to replace.
 	// replacetest = string to put after searchText in the file.
 	public void ReplaceToEol(FileLocation rootLocation, String filename,
 			String searchText, String replaceText) {
@@ -221,9 +223,13 @@
 					.getLocalPath(), filename);
 			try {
 
-			// Read the line up to end of line.
-			int readIndex = newEdit.search(searchText, 0);
-			// When searchText is not found, the file is closed unchanged.
+			// Look for the setting in force first, and settle for a
+			// commented out one only when there is none.
+			int readIndex = FindLiveLine(newEdit, searchText, 0);
+			if (readIndex == -1) {
+				readIndex = FindCommentLine(newEdit, searchText);
+			}
+			// When neither kind of line is found, the file is closed unchanged.
 			if (readIndex != -1) {
 				String readStr = newEdit.readLine(readIndex);
 
@@ -265,6 +271,43 @@
 					.getMessage("NVXGeneral.ErrorTitle"), PMFile
 					.getMessage("WebUtil.ErrorIOReplaceToEol"));
 		}
+	}
+
+	// Returns the index of the first line, starting at line from, where
+	// searchText is in force, or -1 if there is no such line.
+	private int FindLiveLine(ConfigFileEditor editor, String searchText,
+			int from) throws InstallException {
+		int line = editor.search(searchText, from);
+		while (line != -1
+				&& IsCommentedOut(editor.readLine(line), searchText)) {
+			line = editor.search(searchText, line + 1);
+		}
+		return line;
+	}
+
+	// Returns the index of the first line that contains searchText and is a
+	// comment as a whole, or -1 if there is no such line. Lines that hold
+	// something else in front of the '#' are passed over.
+	private int FindCommentLine(ConfigFileEditor editor, String searchText)
+			throws InstallException {
+		int line = editor.search(searchText, 0);
+		while (line != -1 && !editor.readLine(line).trim().startsWith("#")) {
+			line = editor.search(searchText, line + 1);
+		}
+		return line;
+	}
+
+	// searchText is commented out when it starts after the first '#'. Text that
+	// begins with that '#' itself still counts as in force.
+	private boolean IsCommentedOut(String line, String searchText) {
+		int indexComment = line.indexOf("#");
+		return (indexComment != -1)
+				&& (IndexOfText(line, searchText) > indexComment);
+	}
+
+	// Position of searchText in line, ignoring case.
+	private int IndexOfText(String line, String searchText) {
+		return line.toUpperCase().indexOf(searchText.toUpperCase());
 	}
 
 	// Replaces every occurrence of searchText found
@@ -340,78 +383,33 @@
 
 	// RootLocation = place to be for this.
 	// filename = filename to look at.
-	// searchtext = first occurance of this string will be searched for.
+	// searchtext = string in front of the value.
+	// outStr = gets the value appended.
+	// The first line where searchText is in force and has a value is used.
+	// Returns false, with outStr untouched, if there is no such line.
 	public boolean GetInfoField(FileLocation rootLocation, String filename,
 			String searchText, StringBuffer outStr) {
 
 		WebCon("NVX>> WebUtil.GetInfoField");
 		WebLog("NVX>> WebUtil.GetInfoField");
 
-		int capPos = 0;
 		boolean ret = false;
 
 		// Get a file handle to the file to change.
 		try {
 			ConfigFileEditor newEdit = ConfigFile.open(rootLocation
 					.getLocalPath(), filename);
-			int targetLine = newEdit.search(searchText, 0);
-			if (targetLine == -1) {
-				ret = false;
-			} else {
-				String readStr = newEdit.readLine(targetLine);
-
-				// Get the position of searchText.
-				String upper = new String(readStr.toUpperCase());
-				String find = new String(searchText.toUpperCase());
-				capPos = upper.indexOf(find);
-
-				// Append until I run out of white space.
-				// Start with position at end of search text.
-				int s = capPos + (searchText.length() - 1);
-
-				// If it's inside a comment, it's no good.
-				int indexComment = upper.indexOf("#");
-				// A match is used only when it starts at or before the first '#' on the line.
-				// Otherwise the method returns false.
-				if ((indexComment == -1) || (capPos <= indexComment)) {
-
-					char c = readStr.charAt(s);
-					while ((c == ' ') || (c == '	')) {
-						s++;
-						c = readStr.charAt(s);
-					}
-
-					// When I get here, there's no more whitespace here.
-					// I ran out of whiteSpace, now append until I see
-					// whiteSpace again.
-					boolean bDone = false;
-					while (!bDone) {
-
-						switch (c) {
-						case ' ':
-						case '	':
-						case '\f':
-						case '\n':
-						case '\r':
-							// Stop, detected whiteSpace again.
-							bDone = true;
-							break;
-
-						default:
-							// Append this character, and keep going.
-							outStr.append(c);
-							s++;
-							if (readStr.length() > s) {
-								c = readStr.charAt(s);
-							} else {
-								bDone = true;
-							}
-							break;
-						}
-					}
+			int targetLine = FindLiveLine(newEdit, searchText, 0);
+			while ((targetLine != -1) && !ret) {
+				String value = ReadValue(newEdit.readLine(targetLine),
+						searchText);
+				if (value.length() > 0) {
+					outStr.append(value);
 					ret = true;
 				} else {
-					ret = false;
+					// Nothing behind searchText here, a later line may have it.
+					targetLine = FindLiveLine(newEdit, searchText,
+							targetLine + 1);
 				}
 			}
 			newEdit.close();
@@ -424,6 +422,28 @@
 		}
 
 		return ret;
+	}
+
+	// Returns the word that follows searchText in line, or an empty string if
+	// only white space follows.
+	private String ReadValue(String line, String searchText) {
+		// Start at the last character of searchText, which is normally a blank.
+		int start = IndexOfText(line, searchText) + (searchText.length() - 1);
+		while ((start < line.length()) && IsWhiteSpace(line.charAt(start))) {
+			start++;
+		}
+
+		// Now go on until I see white space again, or the end of the line.
+		int end = start;
+		while ((end < line.length()) && !IsWhiteSpace(line.charAt(end))) {
+			end++;
+		}
+		return line.substring(start, end);
+	}
+
+	private boolean IsWhiteSpace(char c) {
+		return (c == ' ') || (c == '\t') || (c == '\f') || (c == '\n')
+				|| (c == '\r');
 	}
 
 	public int FindInFile(FileLocation rootLocation, String filename,
@@ -683,8 +703,9 @@
 				new WebUtil().WebUtilMessageBox(PMFile
 						.getMessage("NVXGeneral.ErrorTitle"), PMFile
 						.getMessage("WebUtil.ErrorGetServerIDStrName"));
-				// The lower-case name means the field was missing. The mixed-case default set
-				// above survives only when an InstallException occurs.
+				// The lower-case name means the field was missing, commented out or without a
+				// value. The mixed-case default set above survives only when an
+				// InstallException occurs.
 				theServerName = new String("webserver");
 			} else {
 				theServerName = new String(sbServerName);
